The view order read from the resource bundle is applied too literally in getAll. Spaces after commas make valid IDs unfindable, so "a, b" drops b. Empty entries produce spurious warnings, and a repeated ID returns the same view twice. An order made only of separators returns no views at all.

Entries should be tolerant of surrounding whitespace. Blank entries should be ignored, and each view should appear once. An order with no usable IDs should behave like no order.

Today getAll reads the ViewDescription.order string from the bundle. If StringUtils.isNotEmpty says it has content, it splits the string on commas and passes every piece straight to getValue. Nothing is trimmed, so a bundle author who writes "a, b" gets a lookup for " b". That lookup probably misses, is logged as "No description found for declared order id", and the view is silently absent from the result. The existing comment even documents this as current behaviour. Empty pieces from "a,,b" are looked up the same way. "a,a" adds the same cached view twice, so the page lists it twice. An order string such as " , " passes isNotEmpty, yields no matches, and getAll returns an empty list even though the cache holds views.

I want to normalise the declared order into a clean list of IDs before choosing a branch. Each piece is trimmed. Pieces that are empty after trimming are skipped. A repeated ID is kept only at its first position, with a warning, because a duplicate is almost certainly a typo in the bundle and not a request to show a view twice. The decision between ordered and unordered output then rests on whether that cleaned list has any entries, not on whether the raw string is non-empty. An order with nothing usable therefore falls into the existing else branch. That branch logs the "no defined order available" warning and returns the cache values.

I considered trimming inside the existing lookup loop and leaving the branch condition alone. That would fix "a, b" but would still return an empty page for " , ", and it would still hand out duplicates. Building the ID list first keeps the logic in one spot and lets the branch test the thing that actually matters. Plain String.trim is enough here. The raw string is already checked for emptiness with StringUtils, and the split never yields null elements.

Under the new lines, "a, b" gives views a then b, where today it gives only a plus a warning. "a,,b,a" gives a, b instead of a warning for the empty entry and a second a. " , " now returns the cached views with the unordered warning instead of nothing. Unknown IDs are still logged and skipped as before. Views not named in the order are still left out. Every result still goes through initI18NValues.

The comment above the order handling describes the untrimmed lookups and the doubled IDs, so it has to be rewritten to state the new rules. A test should pin down trimming, the removal of blank and repeated entries, and the fallback when the order string contains only commas and spaces. Setting those up probably needs a test bundle that defines ViewDescription.order. The existing JsonViewDaoTest only calls getById, which is untouched.

@@ -177,19 +177,29 @@
 		String order = this.getString(getResourceBundle(request != null ? request.getLocale() : null), "ViewDescription.order");
 		List<ViewDescription> descriptions = null;
 		
-		// The bundle key ViewDescription.order lists IDs split on commas without trimming. For
-		// example, "a,b,c" returns a, b, c in that order, while "a, b" looks up " b". Unknown IDs
-		// are logged and skipped, a repeated ID appears twice, and views not listed are left out.
+		// The bundle key ViewDescription.order lists IDs separated by commas. Each entry is trimmed,
+		// so "a, b" returns a, b in that order; blank entries are ignored and a repeated ID is only
+		// used at its first position. Unknown IDs are logged and skipped, and views not listed are
+		// left out. An order with no usable entries is treated as if no order were defined.
+		List<String> orderIds = new ArrayList<>();
 		if(StringUtils.isNotEmpty(order)) {
+			for(String rawId : order.split("\\,")) {
+				String id = rawId.trim();
+				if(id.isEmpty()) continue;
+				
+				if(orderIds.contains(id)) this.getLog().warn("Description id {} repeated in declared order, ignoring repeat",id);
+				else orderIds.add(id);
+			}
+		}
+		
+		if(!orderIds.isEmpty()) {
 			if(this.getLog().isTraceEnabled()) this.getLog().trace("Description order is: {}",order);
 			
 			//Order has been defined, use it
-			String[] ids = order.split("\\,");
-			
-			descriptions = new ArrayList<>(ids.length);
+			descriptions = new ArrayList<>(orderIds.size());
 			
 			ViewDescription description = null;
-			for(String id : ids) {
+			for(String id : orderIds) {
 				description = this.getValue(id);
 				if(description != null) descriptions.add(description);
 				else this.getLog().warn("No description found for declared order id {}",id);
